The Dynamic DNS address list on the connection panel does not recognise an address it already holds. Typing "host:8080" when the list shows "host : 8080" stores a second entry, and typing a listed address without committing it leaves the previous entry selected. Blank text is remembered as an entry too. The list should hold each host and port once, whatever the spacing or letter case, and retyping a listed address should select it. Text without a host or with an unusable port should be neither accepted nor remembered. Lists already saved with repeats or blanks should open clean with the right entry selected.

The Dynamic DNS list goes through a round trip that changes its own spelling. storeDNSSetting splits each item at the colon and stores host and port separately, and loadDNSSetting joins them again as host, space, colon, space, port. An address typed as "host:8080" therefore comes back as "host : 8080" the next time the list is loaded. Nothing is lost in that, but the text on screen is no longer the text the user typed.

addUrlToList decides whether an address is new by comparing whole strings with equalsIgnoreCase. Given a loaded "host : 8080" and a typed "host:8080", the comparison fails, so the typed form is appended. storeDNSSetting then splits both items into host "host" and port "8080" and writes two identical entries. The next load shows "host : 8080" twice, and typing the compact form again makes it three.

The opposite case is worse in effect. When the comparison does succeed, the loop only sets containsItem and the selection is left alone. Suppose "alpha : 8080" is selected and the editor holds an uncommitted "beta : 8080" that is already listed. The save path reads the editor precisely to catch uncommitted text, yet the selected entry stays "alpha : 8080". LogoAction takes its connect target from getConnectionAddress, so a leftover selection is not cosmetic.

Letter case has its own variant. If the user commits "HOST" in an editable box whose list holds "host", the match succeeds, but the selected object is "HOST", which equals no row. getSelectedIndex then gives -1, and storeDNSSetting records that no entry is selected. Selecting the row that matched cures this as well as the uncommitted case.

Blank text is the last gap. saveConnectParams passes on any non-null editor text, and an empty editor gives an empty string, so addUrlToList adds an empty row and storeDNSSetting writes it with port "-1". checkFieldContents refuses a blank address, but the save path has no such test of its own. It makes sense for one rule to decide both what the panel accepts and what the list remembers.

So I take the rule out of checkFieldContents into isValidDnsAddress and have both sides call it. It keeps the present reading: one optional port, from 1 to 65535, and "host:" still passes because split drops the trailing empty part. The one tightening is the host. At present ":8080" passes, since it splits into an empty part and a good port, and ":" passes because it splits into no parts at all. Neither names anything to connect to, and a bare ":" item would even break storeDNSSetting at strObject[0]. Both are now refused.

For sameness I compare a normalised text rather than strip spaces from the raw strings. normalizeDnsAddress parses host and port and puts them through formatDnsAddress, the same formatting the load uses, so two texts count as one address when they would read alike after a reload. "Host:80" and "host : 80" both reduce to that form and equalsIgnoreCase does the rest, while "host" and "host : 80" stay distinct. Text with more than two parts is compared as it stands, because reducing it to its first part could merge unrelated entries.

An alternative is to rewrite the typed address into the display form before adding it. I leave a new address as typed, because it is not needed for matching and it would alter what the box shows right after a save. The stored shape does not change either: host, host again, and the port as a number or "-1", with the same parsing behind getDnsHost and getDnsPort as storeDNSSetting does inline now.

Refused text needs some care. If addUrlToList simply returned on it, the previous entry could remain selected while the editor shows something else, which is the same trap as before. I therefore select the refused text without listing it. The box is editable, so it accepts a value outside its rows, and getSelectedIndex then reports -1. loadDNSSetting already hands the stored index to setSelectedIndex, where -1 means that nothing is selected, so the next opening starts with an empty box rather than a misleading one.

Selecting also has a side effect: a combo box fires an action event whenever setSelectedItem or setSelectedIndex is called, even for the current value. Listeners on the box probably react to that, perhaps by checking the connection. I only set the selection when it really differs, so saving an unchanged panel stays as quiet as it is today.

Preventing new repeats does not help a list that already has them, so loadDNSSetting filters as it builds the model. It skips entries without a host and entries that match an earlier row. The stored index then no longer lines up with the rows, so it has to be translated: while walking the stored entries I note which row each one ends up in, and take the row belonging to the stored index. A selected repeat maps to the first copy, and a selected blank maps to -1.

Take stored entries "alpha" with "8080", "alpha" with "8080" and "beta" with "-1", and a stored index of 2. Today the box shows "alpha : 8080" twice and then "beta", with row 2 selected. With the new loading it shows "alpha : 8080" and "beta", and row 1, still "beta", is selected. Passing the stored index straight through would fail here, since a two-row model has no row 2. As a by-product, a stored index outside the saved list gives no selection instead of an exception from setSelectedIndex.

Loading itself writes nothing, so the saved list becomes clean only at the next save, when storeDNSSetting writes the filtered rows together with an index taken from the same rows. If every stored entry is blank, the box is empty and storeDNSSetting skips the write, so the blanks stay in the file; they are filtered out on each load and do no harm. A loaded entry with a port above 65535 still appears as it does now, because the load drops only missing hosts and repeats, and saving it while it is selected keeps it listed.

A test should pin down the save and load pair. With "host : 8080" listed, saving "HOST:8080" leaves one entry and selects it; with another entry selected, saving an uncommitted listed address moves the selection; saving "" or "host:abc" adds no row and leaves the stored index at -1. checkFieldContents should still accept "host", "host:" and "host : 8080", still refuse "host:0", "host:65536" and "a:b:c", and newly refuse ":" and ":8080". The index translation deserves its own case with a repeat placed before the selected entry.

@@ -44,6 +44,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -75,6 +76,11 @@
     public static final String CHANLE_ETHERNET = Language.getString("panel.throughoptions.eth", "Ethernet");
 
     public static final String CHANLE_DDNS = Language.getString("panel.throughoptions.ddns", "Dynamic DNS");
+
+    /**
+     * Highest port number accepted in a dynamic DNS address.
+     */
+    private static final int MAX_DNS_PORT = 65535;
 
     private JCheckBox cbxCopy2Sd;
 
@@ -195,29 +201,9 @@
                 return false;
             }
 
-            // Accepts "host" or "host:port" with a port from 1 to 65535. For example, "host:8080"
-            // passes; "host : 8080" passes because both parts are trimmed; "host:" passes because
-            // split drops the trailing empty part; "host:0", "host:abc" and "a:b:c" fail.
-            String urlStr = urlCombobox.getSelectedItem().toString().trim();
-
-            if (urlStr.equals("")) {
+            // The same rule decides in addUrlToList what the address list remembers.
+            if (!isValidDnsAddress(urlCombobox.getSelectedItem().toString())) {
                 return false;
-            } else {
-                String[] urls = urlStr.split(":");
-                if (urls.length > 2) {
-                    return false;
-                } else if (urls.length == 2) {
-                    try {
-                        int p = Integer.parseInt(urls[1].trim());
-
-                        if (p <= 0 || p > 65535) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-
-                }
             }
         }
 
@@ -332,23 +318,38 @@
     void loadDNSSetting() {
         // Builds display strings in the form "address : port", keeping the port only when it
         // parses to a positive number. For example, "host" with "8080" gives "host : 8080", while
-        // "host" with the "-1" that storeDNSSetting writes gives "host".
+        // "host" with the "-1" that storeDNSSetting writes gives "host". Entries without a host
+        // and repeats of an earlier entry are left out, so the stored index is translated to the
+        // row that stands for the selected entry.
         Vector<DnsSettingPanel.DNSConfig> vectorDNSSetting = LogoXMLProperties.getInstance().getDNSAddress();
+        int storedIndex = LogoXMLProperties.getInstance().getSelectedDNSIndex();
+        int selectedIndex = -1;
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (DnsSettingPanel.DNSConfig dnsConfig : vectorDNSSetting) {
+        for (int i = 0; i < vectorDNSSetting.size(); i++) {
+            DnsSettingPanel.DNSConfig dnsConfig = vectorDNSSetting.get(i);
             int port = -1;
             try {
                 port = Integer.parseInt(dnsConfig.port);
             } catch (Exception ex) {
                 ;
             }
-            String portStr = (port > 0) ? (" : " + port) : "";
-            model.addElement(dnsConfig.dnsAddress + portStr);
+            String dnsAddress = formatDnsAddress(dnsConfig.dnsAddress, port);
+            int index = -1;
+            if (!getDnsHost(dnsAddress).equals("")) {
+                index = indexOfUrl(model, dnsAddress);
+                if (index < 0) {
+                    model.addElement(dnsAddress);
+                    index = model.getSize() - 1;
+                }
+            }
+            if (i == storedIndex) {
+                selectedIndex = index;
+            }
         }
         RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
         urlCombobox.setModel(model);
-        // The stored index must lie within the rebuilt list; -1 leaves nothing selected.
-        urlCombobox.setSelectedIndex(LogoXMLProperties.getInstance().getSelectedDNSIndex());
+        // -1 leaves nothing selected.
+        urlCombobox.setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -374,23 +375,87 @@
     }
 
     /**
-     * Duplicates are detected case-insensitively on the whole string, so "Host:80" matches
-     * "host:80" but "host : 80" does not. A new entry is appended and selected; an existing match
-     * leaves the selection as it was.
+     * Selects the given address and keeps it in the list. An entry with the same host and port is
+     * selected instead of adding another, so "Host:80" finds "host : 80". Text that
+     * isValidDnsAddress refuses is selected but not listed.
      */
     private void addUrlToList(String dnsAddress) {
-        boolean containsItem = false;
         RasterTooltipJComboBox urlCombobox = targetPanel.getCbUrl();
-        for (int i = 0; i < urlCombobox.getItemCount(); i++) {
-            if (urlCombobox.getItemAt(i).toString().equalsIgnoreCase(dnsAddress)) {
-                containsItem = true;
-                break;
-            }
-        }
-        if (!containsItem) {
+        if (!isValidDnsAddress(dnsAddress)) {
+            // Selected all the same, so that no other address stays selected behind this text.
+            if (!dnsAddress.equals(urlCombobox.getSelectedItem())) {
+                urlCombobox.setSelectedItem(dnsAddress);
+            }
+            return;
+        }
+        int index = indexOfUrl(urlCombobox.getModel(), dnsAddress);
+        if (index < 0) {
             urlCombobox.addItem(dnsAddress);
             urlCombobox.setSelectedItem(dnsAddress);
-        }
+        } else if (urlCombobox.getSelectedIndex() != index) {
+            // Every selection call fires an action event, so an unchanged one is skipped.
+            urlCombobox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Accepts "host" or "host:port" with a port from 1 to MAX_DNS_PORT. For example, "host:8080"
+     * and "host : 8080" pass; "host:" passes because split drops the trailing empty part; "",
+     * ":8080", "host:0", "host:abc" and "a:b:c" fail.
+     */
+    private static boolean isValidDnsAddress(String dnsAddress) {
+        int partCount = dnsAddress.trim().split(":").length;
+        if (partCount > 2 || getDnsHost(dnsAddress).equals("")) {
+            return false;
+        }
+        int port = getDnsPort(dnsAddress);
+        return partCount < 2 || (port > 0 && port <= MAX_DNS_PORT);
+    }
+
+    private static String getDnsHost(String dnsAddress) {
+        // ":" alone splits into no parts at all.
+        String[] parts = dnsAddress.trim().split(":");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
+     * Returns the port of "host : port", or -1 if it is missing or unparsable.
+     */
+    private static int getDnsPort(String dnsAddress) {
+        String[] parts = dnsAddress.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                return Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDnsAddress(String host, int port) {
+        return host + ((port > 0) ? (" : " + port) : "");
+    }
+
+    private static String normalizeDnsAddress(String dnsAddress) {
+        // Text with more than two parts is no "host : port" and is compared as it stands.
+        if (dnsAddress.trim().split(":").length > 2) {
+            return dnsAddress.trim();
+        }
+        return formatDnsAddress(getDnsHost(dnsAddress), getDnsPort(dnsAddress));
+    }
+
+    /**
+     * Finds the first entry with the same host and port, ignoring case and spacing, or returns -1.
+     */
+    private static int indexOfUrl(ComboBoxModel model, String dnsAddress) {
+        String wanted = normalizeDnsAddress(dnsAddress);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (normalizeDnsAddress(model.getElementAt(i).toString()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,18 +468,9 @@
         int selectedIndex = urlCombobox.getSelectedIndex();
         Vector<DnsSettingPanel.DNSConfig> vectorDNSSetting = new Vector<DnsSettingPanel.DNSConfig>();
         for (int i = 0; i < urlCombobox.getItemCount(); i++) {
-            Object object = urlCombobox.getItemAt(i);
-            String[] strObject = object.toString().split(":");
-            String url = strObject[0].trim();
-            int port = -1;
-            if (strObject.length == 2) {
-                try {
-                    port = Integer.parseInt(strObject[1].trim());
-                } catch (Exception e) {
-                    ;
-                }
-            }
-            DnsSettingPanel.DNSConfig dnsConfig = new DnsSettingPanel.DNSConfig(url, url, "" + port);
+            String dnsAddress = urlCombobox.getItemAt(i).toString();
+            String url = getDnsHost(dnsAddress);
+            DnsSettingPanel.DNSConfig dnsConfig = new DnsSettingPanel.DNSConfig(url, url, "" + getDnsPort(dnsAddress));
             vectorDNSSetting.add(dnsConfig);
         }
         if (vectorDNSSetting.size() > 0) {
@@ -449,7 +505,7 @@
         } else if (CHANLE_DDNS.equals(channel)) {
             connectType = "DynDNSType";
             // The editor's text is read instead of the selected item, so an address typed but not
-            // yet committed is added to the list too.
+            // yet committed is selected too, and listed if it is valid and new.
             ComboBoxEditor urlEditor = targetPanel.getCbUrl().getEditor();
             String url = (String) urlEditor.getItem();
             if (url != null) {
